Closed accounts are mapped with the same replenishment, urgent payment and counter payment flags as open ones, so a product list can offer operations on an account that no longer accepts them. Whoever builds the account list mapper should be able to ask for those three flags to be off on closed accounts. Unless asked, results stay exactly as they are today.

The three operation flags are worked out without any regard to whether the account is still open. The replenishment flag comes from the matching rights pair, the urgent payments flag needs the setting and a suitable account type, and the counter payments flag is simply copied from useCounterPayments. Nothing in that sequence asks about the account's status, so a closed account with a positive rights entry and an eligible type comes out with all three flags true. A screen that trusts these flags would then offer operations that make no sense for it.

I want this as an opt-in setting rather than a new fixed rule. Some consumers may check the status themselves, or may rely on the flags as they are, and silently changing them would alter what existing screens show. ProductListPresenter already builds the mapper and calls mapAccounts on it, so the six-argument constructor has to remain. I keep it and let it delegate to a seven-argument one with the new setting false. Both routes then pass through the same parameter checks and field assignments, and existing construction code gets the flags it gets now.

For the rule itself, I could add a status condition to each of the three expressions, but that spreads one decision over three places and makes it easy to miss one later. Clearing the flags together, right after the last of them is computed, states the rule once. The rights lookup still runs for closed accounts and its result is thrown away; that is a little wasted work, but the lookup logic stays untouched. The account itself is still mapped, so closed accounts do not vanish from the list. I leave useCredit out of the rule, because it is a separate setting and not one of the three operations at issue.

Take a closed account whose rights pair holds true and whose type is among the urgent payment types, with the replenishment check, urgent payments and counter payments all enabled. Today it yields true, true, true. With the new setting on it yields false, false, false; with it off, or through the existing constructor, it still yields true, true, true. An open account with the same data yields true, true, true in every case, since the rule needs both the setting and the CLOSED status. Any other status is deliberately left alone.

The remark beside the counter payments flag says every account gets the same value, which stops being true once the rule can clear it, so it needs rewording. Tests should pin down the closed account with the setting on and off, an open account with it on, and the six-argument constructor behaving as if the setting were off. A mixed list of one open and one closed account is also worth having, to show that the clearing affects only the closed one.

@@ -54,8 +54,20 @@
      */
     private final List<ChatMessage> obdeDexIdsList;
     private final boolean useCredit;
+    /**
+     * When set, map turns off the replenishment, urgent payment and counter payment flags of every
+     * account whose status is CLOSED. The account itself is still mapped.
+     */
+    private final boolean restrictClosedAccounts;
 
+    /**
+     * Creates a mapper that computes the flags of closed accounts the same way as those of open ones.
+     */
     public AccountListMapper(boolean checkReplenishRights, boolean useUrgentPayments, boolean useCounterPayments, List<Pair<String, Boolean>> accountsWithReplenishRight, List<ChatMessage> obdeDexIdsList, boolean useCredit) {
+        this(checkReplenishRights, useUrgentPayments, useCounterPayments, accountsWithReplenishRight, obdeDexIdsList, useCredit, false);
+    }
+
+    public AccountListMapper(boolean checkReplenishRights, boolean useUrgentPayments, boolean useCounterPayments, List<Pair<String, Boolean>> accountsWithReplenishRight, List<ChatMessage> obdeDexIdsList, boolean useCredit, boolean restrictClosedAccounts) {
         Intrinsics.checkNotNullParameter(accountsWithReplenishRight, "accountsWithReplenishRight");
         Intrinsics.checkNotNullParameter(obdeDexIdsList, "obdeDexIdsList");
         this.checkReplenishRights = checkReplenishRights;
@@ -64,6 +76,7 @@
         this.accountsWithReplenishRight = accountsWithReplenishRight;
         this.obdeDexIdsList = obdeDexIdsList;
         this.useCredit = useCredit;
+        this.restrictClosedAccounts = restrictClosedAccounts;
     }
 
     /**
@@ -107,8 +120,15 @@
                 replenishmentFlag = rightsFlagPair != null && rightsFlagPair.getSecond().booleanValue();
             }
             boolean urgentPaymentsFlag = this.useUrgentPayments && AccountType.Companion.getUrgentPaymentTypes().contains(it.getType());
-            // Taken from the setting alone, so every account gets the same value.
+            // Taken from the setting alone, so accounts differ here only through the rule below.
             boolean counterPaymentsFlag = this.useCounterPayments;
+            // Overrides whatever was computed above: with the restriction on, a closed account
+            // offers none of these operations, even if its rights or type would allow them.
+            if (this.restrictClosedAccounts && it.getStatus() == AccountStatus.CLOSED) {
+                replenishmentFlag = false;
+                urgentPaymentsFlag = false;
+                counterPaymentsFlag = false;
+            }
 
             List<ChatMessage> raltaTia = new ArrayList<>();
             for (ChatMessage element : this.obdeDexIdsList) {
